When the signing server answers an upload with an HTTP error such as 400 or 500, the service throws away everything the server said. The receiver gets only a generic exception name and message, so the user cannot tell a rejected signature from an unreachable host. Error replies should still arrive as RESULT_ERROR, but their ErrorMessage should name the HTTP status and carry the server's reply text, or the reason phrase when there is no text. Receivers should also be able to read the numeric status from the result bundle.

Today the upload posts the form body, calls conn.getInputStream() and copies the stream into a ByteArrayOutputStream. The existing comment states the key limitation: getInputStream throws for HTTP error statuses. That exception lands in the catch-all for Throwable. There it becomes an ErrorMessage built from t.getClass().getSimpleName() and t.getMessage(), and is sent as RESULT_ERROR. The HTTP status is lost, and so is the body the server wrote to explain why it refused the document.

Take a server that answers the post with status 400 and the body "Document not found". Under the present lines, getInputStream throws. On the platform's connection this is probably a FileNotFoundException whose message is just the URL. The receiver therefore gets an ErrorMessage that mentions neither 400 nor the server's explanation. Status 500 is no better: the caller sees an I/O exception class name with a generic text. To the user, both cases look like network trouble.

The fix is to ask the connection for its status before reading. conn.getResponseCode() sends the request if needed and returns the code without throwing for 4xx or 5xx. I keep the boundary where getInputStream puts it: anything at or above HttpURLConnection.HTTP_BAD_REQUEST is an error reply, and anything below is read as a response, as now. So a 2xx or 3xx that reaches this point still succeeds exactly as it does today, and 4xx and 5xx still end as RESULT_ERROR. Only what the error carries changes. I considered treating every non-2xx code as an error, but that would turn current successes into failures, which nobody asked for.

For an error status, the text comes from conn.getErrorStream(). That stream may be null when the server sent no body, so a small helper builds the ErrorMessage. It reads the error stream if there is one and decodes it with the charset named in the Content-Type header, falling back to UTF-8. It trims the text and caps it at a fixed number of characters, so a large HTML error page does not end up inside a Serializable that travels through the ResultReceiver. If the body is missing, empty or unreadable, it uses conn.getResponseMessage(), the reason phrase such as "Bad Request". The ErrorMessage name becomes "HTTP " followed by the status. That keeps the two-string constructor the catch block already uses, and the name field stays a short label, as it is for exceptions.

With the same example, the new lines send RESULT_ERROR. The bundle holds an ErrorMessage named "HTTP 400" whose message is "Document not found", plus the int 400 under a new public key for the status. For a 500 with an empty body, the message becomes whatever reason phrase the server sent, probably "Internal Server Error". It is null only when no phrase can be read either.

I don't want to send from inside the try block. If send itself threw there, the catch-all would send a second time. So the try only records what happened: a status local that starts at -1, and an httpError local that is set only for error replies. The sends happen after the finally block, which keeps conn.disconnect() running on every path. The catch block keeps its own send and return for thrown failures. After the finally there are two cases: httpError set means RESULT_ERROR, otherwise it is the old RESULT_OK with the raw bytes. Exactly one send runs per upload, and the comment in the catch now says that instead of "one of the two sends".

The status goes into the bundle whenever it is known. If getResponseCode succeeded and reading the body then failed, the catch also records it. If the failure came earlier, for example a refused connection or a bad URL, status stays -1 and the key is simply absent. A receiver can test containsKey or use getInt with a default. On success the bundle carries the status next to the response bytes, which helps when a server answers 201 or 202.

The copy loop is now needed for two streams, so I move it into a helper that reads to the end in 1024-byte chunks, exactly as today, and closes the stream in a finally. Closing the success stream is harmless, because disconnect follows anyway. It also releases the error stream promptly in the error path. The helper keeps the existing Uzbek comment on n so the loop reads the same as before.

Charset parsing stays small. The helper splits the Content-Type on semicolons, finds a parameter starting with charset= (ignoring case), and strips quotes around the value. It then calls Charset.forName and catches IllegalArgumentException, which covers both illegal and unsupported names, falling back to UTF-8. A header such as "text/plain; charset=windows-1251" decodes as that charset, and a bare "application/json" decodes as UTF-8. This needs imports for java.nio.charset.Charset and java.io.IOException.

The callers keep working unchanged. Both activities compare the result code to RESULT_ERROR and RESULT_OK, then read EXTRA_RESULT_ERROR as an ErrorMessage or EXTRA_RESULT_RESPONSE as bytes. Those keys, codes and types stay the same. The only change callers see is better text in the ErrorMessage for HTTP failures, and the extra int they can read if they want it. The request itself, meaning the form fields, their encoding, the method and the User-Agent, is untouched, so the server sees no difference.

Some comments need fixing. The header comment says the ErrorMessage is built from whatever was thrown, which is no longer the whole truth, so it now also mentions the server's HTTP error reply. The comment above getInputStream described the old throwing behaviour, and it now explains why the status is read first. The comment at the success send gains a line about the error branch.

Edge cases to keep in mind: a body that is only whitespace trims to empty and falls back to the reason phrase. A body longer than the cap is cut and ends with "...". A getResponseCode of -1, meaning the reply was not valid HTTP, is below 400, so it goes down the getInputStream path and probably throws into the catch as it does today, without a status key.

A test should use a local HTTP server and pin down four cases. First, a 422 reply with a short text body gives RESULT_ERROR, an ErrorMessage named "HTTP 422" whose message is that body, and an int 422 in the bundle. Second, a 500 reply with no body gives the reason phrase as the message. Third, a 200 reply gives RESULT_OK with byte-for-byte the same response as before. Fourth, a refused connection still gives the exception's simple class name and no status key.

@@ -4,7 +4,8 @@
  * service. onHandleIntent unpacks them on the IntentService worker thread and passes them to
  * handleActionUpload. That method posts a form-encoded body and reads the whole response, then
  * reports back through the receiver: RESULT_OK with the raw response bytes, or RESULT_ERROR with
- * an ErrorMessage built from whatever was thrown.
+ * an ErrorMessage built either from the server's HTTP error reply (status and body) or from
+ * whatever was thrown.
  */
 package uz.yt.eimzo.service;
 
@@ -18,11 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import uz.yt.eimzo.dto.ErrorMessage;
 
@@ -40,6 +43,16 @@
      */
     public static final String EXTRA_RESULT_RESPONSE = "uz.yt.eimzo.service.extra.RESULT_RESPONSE";
     public static final String EXTRA_RESULT_ERROR = "uz.yt.eimzo.service.extra.RESULT_ERROR";
+    /**
+     * Int HTTP status of the server's reply, present with either result code whenever the server
+     * answered; absent when the request failed before a status was read.
+     */
+    public static final String EXTRA_RESULT_HTTP_STATUS = "uz.yt.eimzo.service.extra.RESULT_HTTP_STATUS";
+
+    /**
+     * Longest server error text passed on in an ErrorMessage; longer bodies are cut.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
 
     private static final String ACTION_UPLOAD = "uz.yt.eimzo.service.action.UPLOAD";
 
@@ -89,6 +102,8 @@
 
     private void handleActionUpload(String postUrl, String docId, byte[] pkcs7, String SN, ResultReceiver resultReceiver) {
         byte[] response = null;
+        int status = -1;
+        ErrorMessage httpError = null;
         Bundle result = new Bundle();
         BufferedReader reader = null;
         HttpURLConnection conn = null;
@@ -113,26 +128,24 @@
             writer.write(data); // 'data' bu yerda so'rov uchun ma'lumotlar(POST parametrlar)
             writer.flush();
 
-            // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply is reported as
-            // an error, not as a response.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-
-            int n; // o'qigan baytlar soni
-            // Copies the body in 1024-byte reads until the stream ends; the whole response is held
-            // in memory.
-            while ((n = in.read(buffer)) != -1)
-                bao.write(buffer, 0, n);
-
-            response = bao.toByteArray();
+            // Reading the status first tells an HTTP error reply apart from a transport failure.
+            // getInputStream would throw for 4xx and 5xx and drop the text the server sent, so
+            // those statuses are described from the error stream instead; anything below 400 is
+            // read as a response, as before.
+            status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpError = buildHttpError(conn, status);
+            } else {
+                response = readFully(conn.getInputStream());
+            }
         } catch (Throwable t) {
             // Any Throwable, network and encoding failures included, is reduced to its simple
-            // class name and message. The return skips the success send, so only one of the two
-            // sends runs.
+            // class name and message. The return skips the sends after the finally block, so
+            // exactly one send runs.
             ErrorMessage errorMessage = new ErrorMessage(t.getClass().getSimpleName(), t.getMessage());
 
+            if (status != -1)
+                result.putInt(EXTRA_RESULT_HTTP_STATUS, status);
             result.putSerializable(EXTRA_RESULT_ERROR, errorMessage);
 
             resultReceiver.send(RESULT_ERROR, result);
@@ -147,9 +160,89 @@
                 conn.disconnect();
         }
 
-        // Reached only when the try block finished; the response goes out as raw bytes for the
-        // caller to decode.
+        // Reached only when the try block finished.
+        if (status != -1)
+            result.putInt(EXTRA_RESULT_HTTP_STATUS, status);
+
+        // An HTTP error reply goes out as RESULT_ERROR like a thrown failure, its ErrorMessage
+        // naming the status; otherwise the response goes out as raw bytes for the caller to decode.
+        if (httpError != null) {
+            result.putSerializable(EXTRA_RESULT_ERROR, httpError);
+            resultReceiver.send(RESULT_ERROR, result);
+            return;
+        }
+
         result.putByteArray(EXTRA_RESULT_RESPONSE, response);
         resultReceiver.send(RESULT_OK, result);
     }
+
+    /**
+     * Describes an HTTP error reply. The name carries the status code; the message is the text
+     * the server sent back, cut to MAX_ERROR_BODY_CHARS, or the reason phrase of the status line
+     * when the body is missing, empty or unreadable.
+     */
+    private static ErrorMessage buildHttpError(HttpURLConnection conn, int status) {
+        String body = null;
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err != null)
+                body = new String(readFully(err), charsetOf(conn.getContentType())).trim();
+        } catch (IOException e) {
+            body = null;
+        }
+
+        if (body != null && body.length() > MAX_ERROR_BODY_CHARS)
+            body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+
+        if (body == null || body.length() == 0) {
+            try {
+                body = conn.getResponseMessage();
+            } catch (IOException e) {
+                body = null;
+            }
+        }
+
+        return new ErrorMessage("HTTP " + status, body);
+    }
+
+    /**
+     * Copies the stream in 1024-byte reads until it ends, then closes it; the whole body is held
+     * in memory.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+
+            int n; // o'qigan baytlar soni
+            while ((n = in.read(buffer)) != -1)
+                bao.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return bao.toByteArray();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=windows-1251",
+     * falling back to UTF-8 when none is given or the name is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
